PrivateBean keeps the twelve display_user_* visibility settings only as separate fields. A settings screen that lists them, or a "show all / hide all" action, has to name all twelve getters or setters by hand and keep that list in step with the bean. I want the display settings to be readable and writable by their key names, listable in one fixed order, and settable all at once. An unknown key should fail loudly instead of reading as 0. Existing getters, setters and the bean's serialized shape must stay exactly as they are.

The class is a flat holder: fourteen private int fields, each with a getter that returns it and a setter that overwrites it. Two of them, allow_guestbook and allow_message, are permissions. The other twelve, display_user_gender through display_user_sign, are marked in the field comment as unrelated display codes, one per piece of profile information. The bean gives no way to treat those twelve as a group. The only way to reach one of them is to call its own named accessor.

That becomes awkward as soon as code has to handle the display settings together. A privacy screen that draws one row per setting has to write twelve getter calls. It also needs a second, separate list of labels or keys in the same order, and a switch or twelve listeners to write changes back. A "hide everything" button means twelve setter calls. Each of those hand-kept lists is a spot where a setting can be left out without any warning. The bean already knows the twelve names and their order, because the field declarations say so, so it is the natural place to own that list.

What I want is a small keyed view over the twelve display fields. A getter and a setter take the key as a string. An ordered snapshot maps each key to its current value. A bulk operation writes one value into all twelve. For the keys I use the field names exactly as they stand, display_user_gender and so on. They are what the rest of the program probably already uses as the setting names, since the bean's fields are named that way to line up with the data it is filled from. Inventing a second naming scheme would only add a mapping to maintain.

Inside the class, the order and membership live in one private static final String array, declared right after the class opens, in the same order as the fields. The bulk operation and the snapshot both loop over that array and go through the keyed accessors. So the twelve names are written once in the array and once in each switch, and nowhere else. I keep the array private because a public array could be rewritten by any caller. Callers get the keys in order from the snapshot's key set, and the snapshot is a fresh LinkedHashMap on every call, so changing it cannot reach the bean.

The keyed getter and setter each use a switch on the key string with one case per field. The other idea the code suggests is reflection: look the field up by name and read or write it. I decline that. It is slower and more fragile. It would also happily reach allow_guestbook or allow_message, or any field added later, through a path meant only for display settings. A plain switch keeps the accessors checked at compile time, in the same simple style as the existing getters and setters, and limited to exactly the twelve display fields.

An unknown key has to fail rather than quietly read 0. The existing getter comment already says an unset field reads 0, so a caller cannot tell "never set" from an explicit 0. If a mistyped key also came back as 0, a typo would look exactly like a real hidden setting. So the default branch of both switches throws IllegalArgumentException with the message "Unknown display setting: " followed by the key. A null key would make a string switch throw NullPointerException, so I switch on String.valueOf(key). A null key then becomes the text "null", falls to the default branch, and gets the same IllegalArgumentException with "null" in the message. The permission keys are rejected the same way. They are not display settings, and the bulk operation must never touch them.

Values are still not checked. The setter comment says codes such as -1 or 99 are kept unchanged. The keyed setter and the bulk operation follow that rule and store whatever int they get. The class knows nothing about what the codes mean, so it has no basis for rejecting one. Only the key is validated.

Naming needs care. A bean like this is very probably filled and perhaps written out by a JSON library. Some of those libraries discover properties from public getX and one-argument setX methods, not from the fields. If I called the snapshot getDisplaySettings, such a library would likely start writing an extra "displaySettings" property whenever the bean is serialized. That would change a format a server may depend on. So the snapshot is displaySettings() and the bulk operation is applyToAllDisplay(int), neither of which fits the property pattern. The keyed getDisplaySetting takes a parameter and the keyed setDisplaySetting takes two, so neither looks like a property accessor. I add no instance fields at all. The only new state is static, and field-based libraries leave static fields out. The serialized shape therefore stays the same whichever style the library uses.

For placement, I add the two imports for LinkedHashMap and Map under the package line. The key array goes at the top of the class. The two group methods go right after the allow_message accessors and before the display accessors they work on. The keyed getter and setter go at the end, after setDisplay_user_sign. The header comment says the class has only plain getters and setters, which is no longer the whole story, so I extend it to mention keyed and whole-group access while keeping its note that values are neither checked nor converted. The field comment says setting one display field never changes another. That still holds for the individual setters, but the bulk operation now writes all twelve, so I reword it.

Here is a worked example. Start with a fresh bean and call setDisplay_user_qq(1). Today the only way to read that back is getDisplay_user_qq(), which returns 1, and getting all twelve means twelve calls. Afterwards, getDisplaySetting("display_user_qq") returns 1 as well. displaySettings() returns a map with twelve entries, from display_user_gender through display_user_sign in field order, all 0 except display_user_qq, which is 1. Calling applyToAllDisplay(0) then sets every display field to 0, so getDisplay_user_qq() returns 0. allow_guestbook and allow_message keep whatever they held.

A second example covers the failure path. Today there is nothing to call with a key. Afterwards, getDisplaySetting("display_user_phone") throws IllegalArgumentException with the message "Unknown display setting: display_user_phone". setDisplaySetting("allow_message", 1) throws with "Unknown display setting: allow_message" and leaves allow_message as it was. getDisplaySetting(null) throws with "Unknown display setting: null" and not with a NullPointerException.

Behavior that exists today does not change. Every existing getter and setter keeps its name, signature and body. Field defaults are still 0. No field is added or renamed. Code that builds or reads the bean the old way keeps working exactly as before. The new methods are purely additive.

A test should set every display field to a different value through the named setters and check that displaySettings() returns exactly twelve entries in declaration order, each with the matching value. That catches a wrong case in the getter's switch, or an array entry out of order. It should check that setDisplaySetting for each key changes only that one field. It should check that applyToAllDisplay writes all twelve and leaves both allow_* fields alone. It should confirm that unknown keys, the two permission keys and null all raise IllegalArgumentException with the expected message, and that an out-of-range code like 99 goes through the keyed setter and comes back unchanged. Finally, it should check that changing the returned map has no effect on the bean.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's privacy and display settings as fourteen independent int fields, each with a
- * plain getter and setter. Nothing here checks or converts the values, so whatever int is set is
- * returned as is, and every field reads 0 until something sets it.
+ * plain getter and setter. The twelve display_user_* fields can also be read and written by their
+ * key name, listed together in declaration order, or set all at once. Nothing here checks or
+ * converts the values, so whatever int is set is returned as is, and every field reads 0 until
+ * something sets it; only the key names are checked.
  */
 package cc.qzone.bean.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PrivateBean class是用户个人设置的实体类
@@ -11,6 +16,25 @@
 
 public class PrivateBean {
     /**
+     * Key names of the twelve display settings, in field order. They are the field names
+     * themselves, so they match the names the settings are known by elsewhere.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "display_user_gender",
+            "display_user_qq",
+            "display_user_birthday",
+            "display_user_age",
+            "display_user_constellation",
+            "display_user_blood",
+            "display_user_height",
+            "display_user_weight",
+            "display_user_area",
+            "display_user_emotion",
+            "display_user_tag",
+            "display_user_sign"
+    };
+
+    /**
      * An int code stored as given; like every field in this bean it starts at the Java default of
      * 0, and the class places no limit on its range.
      */
@@ -22,7 +46,7 @@
     private int allow_message;
     /**
      * The twelve display_user_* fields, from this one through display_user_sign, are unrelated int
-     * codes; setting one never changes another.
+     * codes; their own setters never change another, only applyToAllDisplay writes them together.
      */
     private int display_user_gender;
     private int display_user_qq;
@@ -61,6 +85,28 @@
         this.allow_message = allow_message;
     }
 
+    /**
+     * Writes the same code into all twelve display_user_* fields. The value is stored unchecked,
+     * like every setter here; allow_guestbook and allow_message are left as they are.
+     */
+    public void applyToAllDisplay(int value) {
+        for (String key : DISPLAY_KEYS) {
+            setDisplaySetting(key, value);
+        }
+    }
+
+    /**
+     * Returns a fresh map from each display key to its current value, in field order. Changing the
+     * map does not change this bean.
+     */
+    public Map<String, Integer> displaySettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        for (String key : DISPLAY_KEYS) {
+            settings.put(key, getDisplaySetting(key));
+        }
+        return settings;
+    }
+
     public int getDisplay_user_gender() {
         return display_user_gender;
     }
@@ -160,4 +206,86 @@
     public void setDisplay_user_sign(int display_user_sign) {
         this.display_user_sign = display_user_sign;
     }
+
+    /**
+     * Returns the display_user_* field named by key. Any other key, including null and the
+     * allow_* names, throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getDisplaySetting(String key) {
+        switch (String.valueOf(key)) {
+            case "display_user_gender":
+                return display_user_gender;
+            case "display_user_qq":
+                return display_user_qq;
+            case "display_user_birthday":
+                return display_user_birthday;
+            case "display_user_age":
+                return display_user_age;
+            case "display_user_constellation":
+                return display_user_constellation;
+            case "display_user_blood":
+                return display_user_blood;
+            case "display_user_height":
+                return display_user_height;
+            case "display_user_weight":
+                return display_user_weight;
+            case "display_user_area":
+                return display_user_area;
+            case "display_user_emotion":
+                return display_user_emotion;
+            case "display_user_tag":
+                return display_user_tag;
+            case "display_user_sign":
+                return display_user_sign;
+            default:
+                throw new IllegalArgumentException("Unknown display setting: " + key);
+        }
+    }
+
+    /**
+     * Overwrites the display_user_* field named by key with value, unchecked. Any other key,
+     * including null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setDisplaySetting(String key, int value) {
+        switch (String.valueOf(key)) {
+            case "display_user_gender":
+                display_user_gender = value;
+                break;
+            case "display_user_qq":
+                display_user_qq = value;
+                break;
+            case "display_user_birthday":
+                display_user_birthday = value;
+                break;
+            case "display_user_age":
+                display_user_age = value;
+                break;
+            case "display_user_constellation":
+                display_user_constellation = value;
+                break;
+            case "display_user_blood":
+                display_user_blood = value;
+                break;
+            case "display_user_height":
+                display_user_height = value;
+                break;
+            case "display_user_weight":
+                display_user_weight = value;
+                break;
+            case "display_user_area":
+                display_user_area = value;
+                break;
+            case "display_user_emotion":
+                display_user_emotion = value;
+                break;
+            case "display_user_tag":
+                display_user_tag = value;
+                break;
+            case "display_user_sign":
+                display_user_sign = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display setting: " + key);
+        }
+    }
 }
